A cost estimate built from an existing order always uses the time the order was submitted and its original due time. That is right for costing the order itself, but not for costing the same job ordered again: both times may be long past, so any price that depends on them answers the wrong question. Make it possible to build the estimate request from an order as if it were placed again at a given moment, with the same time allowed before it is due. Estimates built from an order alone must stay as they are.

The constructor that takes an Order copies `order.submitted` into `created` and `order.due` into `due`. Its comment says outright that `created` is the submitted time and not the current time. For costing the order as it stands that is the right choice, because the estimate should not drift with the day on which somebody asks for it.

The gap appears when the question is what the same job would cost if it were placed again. All the other choices on the order are still what the caller wants, but the two times belong to the first placement. Take an order submitted at 09:00 on 1 March and due at 15:00 on 4 March. If I build a request from it on 10 June, I get `created` on 1 March and `due` on 4 March, both about three months in the past. The cost calculation probably looks at these times, for instance for rush work, so it would be given a situation that no longer exists.

Replacing only `created` would be worse than leaving both alone. With `created` at 10:00 on 10 June and `due` still on 4 March, the request would describe a job that is due before it is placed. The two times have to move together, and the quantity worth preserving is the time the order allowed between them. In the example that is 3 days and 6 hours, so a repeat at 10:00 on 10 June should be due at 16:00 on 13 June.

I could leave this to callers and let them correct the two times after building the request. Then each caller would need to remember that `due` depends on the submitted time, and would have to go back to the order to work out the difference. The constructor already has `order.submitted` and `order.due` side by side, so it is the natural place for the rule. A second constructor that repeats the whole option mapping is no better, because every new option would then have to be added twice.

So I add an optional second parameter, `repeatedAt`, which defaults to null. `created` becomes `repeatedAt ?: order.submitted`, and `due` comes from a small private function, `dueTimeFor`, that receives the submitted time, the due time and the repeat time. A nullable moment is better than a boolean meaning "now", since it lets the caller cost a repeat planned for next week, and it keeps the clock out of the constructor, so results are predictable in a test.

Existing callers keep their behaviour. `EstimateCostService` and `ModifyOrderService` both build the request from the order alone, so `repeatedAt` is null for them. In that case the elvis expression yields `order.submitted`, and `dueTimeFor` returns `due` untouched. For the March order they still get 1 March and 4 March. They compile unchanged because the new parameter has a default value; they only need to be recompiled, which happens anyway within one build.

Missing times need a decision. If the order has no due time, there is nothing to move and the repeat has none either, so null is returned. If the order has a due time but no submitted time, there is no interval to preserve. I return the due time as it is, because any interval I made up would be a guess, and a due time on an order that has not been submitted is probably still the one the customer wants. A single early return covers both cases together with the absent `repeatedAt`.

The interval is a `Duration` between two `Instant` values, so it is exact elapsed time. Two consequences follow. If the clocks change between the two dates, the local time of day can differ by an hour, and a repeat can fall due on a day when the shop is closed. The constructor handles no time zone or opening hours, so I do not try to correct for either. If an order is due before it was submitted, the negative interval is carried over too, which reproduces the order faithfully instead of hiding the oddity.

The comments have to follow. The statement that `created` is always the submitted time is no longer true in every case, so the constructor comment now describes both cases and documents the two parameters. The description at the top of the file gets a sentence on repeats. The page totals and the order of binding attributes and custom fields work as before, so their wording stays.

A test should pin down the March example with and without `repeatedAt`: 1 March and 4 March unchanged in the first case, 10:00 on 10 June and 16:00 on 13 June in the second. It should also cover an order without a due time and one without a submitted time, both with `repeatedAt` given. Finally, it should check that everything except `created` and `due` is equal between the two requests, since a repeat must not alter the job itself.

@@ -3,7 +3,8 @@
  * existing Order. Only room, product and delivery option are required. Every other option is
  * nullable, and null means the option was not chosen. The secondary constructor maps each option
  * the order has into its matching DTO, carries absent ones through as null, and totals page counts
- * across the order's job files that are not deleted.
+ * across the order's job files that are not deleted. It can also describe the order as if it were
+ * placed again at a given moment, in which case created and due are moved together.
  */
 package com.brarorex.barista.web.cost
 
@@ -22,6 +23,7 @@
 import com.brarorex.barista.web.orders.requests.dto.PrintOnBothSidesDTO
 import com.brarorex.barista.web.orders.requests.dto.SimpleOptionDTO
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -55,18 +57,25 @@
     val pages: PageMetadataDTO? = null
 ) {
     /**
-     * Copies the order's submitted time into created, not the current time. Binding attributes and
-     * custom fields keep the order's list order, and customOperatorOnly is mapped exactly like
-     * custom. Unlike the other options, pages is never null: with no live job files both sums are
-     * zero. With live files of 3 colour and 5 grey pages and of 2 colour and 0 grey pages, plus a
-     * deleted file that adds nothing, the result is 5 colour and 5 grey.
+     * Without repeatedAt, the order's submitted time is copied into created, not the current time,
+     * and its due time is copied unchanged. With repeatedAt, the request describes the same order
+     * placed again at that moment: created is repeatedAt, and due keeps the distance it had from
+     * the submitted time. Everything else is copied the same way in both cases.
+     *
+     * Binding attributes and custom fields keep the order's list order, and customOperatorOnly is
+     * mapped exactly like custom. Unlike the other options, pages is never null: with no live job
+     * files both sums are zero. With live files of 3 colour and 5 grey pages and of 2 colour and
+     * 0 grey pages, plus a deleted file that adds nothing, the result is 5 colour and 5 grey.
+     *
+     * @param order the order whose choices are copied
+     * @param repeatedAt when the order is placed again, or null to describe it as it was submitted
      */
-    constructor(order: Order) : this(
+    constructor(order: Order, repeatedAt: Instant? = null) : this(
         roomId = order.room.id,
         productId = order.product.id,
         deliveryOptionName = order.deliveryOptionName,
-        created = order.submitted,
-        due = order.due,
+        created = repeatedAt ?: order.submitted,
+        due = dueTimeFor(order.submitted, order.due, repeatedAt),
         copies = order.copies?.let { CopiesDTO(it.quantity) },
         color = order.color?.let { ColorDTO(it.enabled) },
         printOnBothSides = order.printOnBothSides?.let { PrintOnBothSidesDTO(it.enabled) },
@@ -102,3 +111,23 @@
         }
     )
 }
+
+/**
+ * Works out the due time of a request that is copied from an order.
+ *
+ * When the order is placed again, the time it allowed between submitted and due is counted from
+ * repeatedAt instead. An order submitted at 09:00 on 1 March and due at 15:00 on 4 March, placed
+ * again at 10:00 on 10 June, is due at 16:00 on 13 June. The distance is exact elapsed time, so
+ * time zones and opening hours play no part in it.
+ *
+ * The order's own due time is returned as it is when repeatedAt is null, and also when the order
+ * has no submitted time, because then there is no distance to keep. An order without a due time
+ * has none when it is placed again either.
+ */
+private fun dueTimeFor(submitted: Instant?, due: Instant?, repeatedAt: Instant?): Instant? {
+    if (repeatedAt == null || submitted == null || due == null) {
+        return due
+    }
+    val allowedTime = Duration.between(submitted, due)
+    return repeatedAt.plus(allowedTime)
+}
